The login and logout tab always gets one toolbar color, whatever theme the app is showing. An app with a light brand color therefore opens a bright toolbar over a dark screen, and an app that picks a dark color has the opposite problem in light mode.

Let callers optionally supply a second toolbar color for dark mode. When they do, the tab should use the light or dark appearance of the activity that opens it, and follow the system if the activity states neither. Callers that supply no dark color must get the same tab as today.

The tab's appearance is decided in `warmBrowser`. It asks AppAuth for a `CustomTabsIntent.Builder`, calls `setToolbarColor(toolbarColor)` and builds the intent. `toolbarColor` is a single `Int` from the constructor, and nothing in that chain looks at the night mode or names a color scheme. The browser therefore receives one default toolbar color and has to use it for light and dark alike.

A caller could work around this by checking the theme itself and passing a different `toolbarColor`. That only changes the tint. The intent still carries no explicit color scheme, so the browser probably follows the system setting for the rest of its interface. An app that forces its own dark theme on a light system would then get a dark toolbar on an otherwise light tab. Color and scheme belong together, so I want to set both in the place where the intent is built.

The Custom Tabs library already has the right concept. `setColorSchemeParams` registers colors for one scheme, and `setColorScheme` states which scheme the tab should use. I add an optional `darkToolbarColor`, register it under `COLOR_SCHEME_DARK`, and keep `setToolbarColor(toolbarColor)` as the default. The default covers the light scheme, and it also remains the fallback for a browser that does not understand color schemes. Such a browser shows `toolbarColor` in dark mode too, which is no worse than now.

For the scheme itself I considered always sending `COLOR_SCHEME_SYSTEM`. That would be shorter, but it ignores an app whose theme differs from the system's. The activity's own configuration is the better source, because it describes the screen the user is leaving. I mask `uiMode` with `UI_MODE_NIGHT_MASK` and map night to the dark scheme and not-night to the light scheme. Anything else, meaning the undefined value, maps to `COLOR_SCHEME_SYSTEM`, so the browser decides when the activity has no opinion.

Take a white `toolbarColor` and a dark grey `darkToolbarColor`, with an activity whose `uiMode` is 0x21. Masking with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`. The present lines can only send white and no scheme. The new lines send white as the default, dark grey for the dark scheme, and a request for the dark scheme, so the toolbar is dark grey. With `uiMode` 0x11 the masked value is 0x10, which is `UI_MODE_NIGHT_NO`. The tab is then asked to be light and falls back to the white default.

The option has to be inert when it is not used. `darkToolbarColor` is a nullable `Int` defaulting to null, and the scheme calls sit behind `darkToolbarColor?.let`. With null, the builder gets exactly the `setToolbarColor` call it gets today and is then built, with no scheme requested. I prefer null to a sentinel color because every `Int`, including 0, is a possible color value. Requesting a scheme even without a dark color would be wrong, since it could change the look of tabs for callers that never asked for it.

Both constructors need the parameter, because the secondary one is the way in for callers that do not choose a dispatcher. I put it last in each instead of next to `toolbarColor`, so existing positional arguments keep their meaning. Overload resolution stays clear as well: `dispatcher` has no default in the primary constructor, so a call that omits it can only match the secondary one. The secondary constructor passes `darkToolbarColor` on after `Dispatchers.IO`, which matches the primary's order.

Login and logout need no separate treatment here. `warmBrowser` never consults `isLogout` when it styles the tab, so both kinds of request get the same colors. The configuration is read each time an intent is built, not once at construction, so a handler picks up whatever night mode the activity's configuration reports at that moment. The browser may still be free to adjust the final look, which this code cannot control.

I keep the work in two small private functions. `applyDarkToolbarColor` deals with the builder, and `currentColorScheme` only translates the activity's night mode into a Custom Tabs constant. That leaves `warmBrowser` readable and keeps the undefined case in a single `when`. The comment above the builder call currently says the toolbar takes `toolbarColor`, which would no longer be the whole story, so it has to mention the dark color too.

Tests should pin down the intent that reaches AppAuth. Without a dark color, it should carry `toolbarColor` and no color scheme extra. With one, the parameters for `COLOR_SCHEME_DARK` should hold the dark color while those for `COLOR_SCHEME_LIGHT` still resolve to `toolbarColor`. The requested scheme should be checked for all three night mode values: yes, no and undefined. It is also worth constructing the handler through both constructors, since forgetting to forward the value in the secondary one would fail silently. Whoever creates this handler still has to pass a dark color before users see any difference.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import com.bradaria.websdk.appauth.data.OAuthData
 import com.bradaria.websdk.appauth.handlers.AuthorizationHandler
@@ -47,7 +49,13 @@
     private val cancelledIntent: Intent,
     private val toolbarColor: Int,
     private val isLogout: Boolean = false,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Toolbar color for a dark tab. When set, the tab also takes the light or dark appearance of
+     * [activityContext]. When null, [toolbarColor] is used throughout and no appearance is
+     * requested from the browser.
+     */
+    private val darkToolbarColor: Int? = null
 ) : AuthorizationHandler {
 
     /**
@@ -60,7 +68,8 @@
         completedIntent: Intent,
         cancelledIntent: Intent,
         toolbarColor: Int,
-        isLogout: Boolean = false
+        isLogout: Boolean = false,
+        darkToolbarColor: Int? = null
     ) : this(
         browserMatcher,
         connectionBuilder,
@@ -69,7 +78,8 @@
         cancelledIntent,
         toolbarColor,
         isLogout,
-        Dispatchers.IO
+        Dispatchers.IO,
+        darkToolbarColor
     )
 
     private val authServiceProvider =
@@ -136,11 +146,40 @@
     ): CustomTabsIntent {
         val authorizationService = authorizationProvider.getOrCreateAuthorizationService()
         // The request URI is given to AppAuth as the URL the tab is likely to open, and the
-        // toolbar takes toolbarColor.
-        val customTabsIntent =
+        // toolbar takes toolbarColor, or darkToolbarColor if one is set and the tab is dark.
+        val customTabsIntentBuilder =
             authorizationService.createCustomTabsIntentBuilder(authorizationRequest.toUri())
-                .setToolbarColor(toolbarColor).build()
-        return customTabsIntent
+                .setToolbarColor(toolbarColor)
+        darkToolbarColor?.let { applyDarkToolbarColor(customTabsIntentBuilder, it) }
+        return customTabsIntentBuilder.build()
+    }
+
+    /**
+     * Registers [darkColor] for the dark color scheme and requests the scheme that matches the
+     * activity. The default toolbar color already set on [builder] still applies to the light
+     * scheme, and to browsers that do not support color schemes.
+     */
+    private fun applyDarkToolbarColor(builder: CustomTabsIntent.Builder, darkColor: Int) {
+        val darkParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(darkColor)
+            .build()
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
+            .setColorScheme(currentColorScheme())
+    }
+
+    /**
+     * Maps the night mode of the activity to a Custom Tabs color scheme. The activity is used
+     * rather than the system setting because an app can force its own light or dark theme.
+     */
+    private fun currentColorScheme(): Int {
+        val nightMode =
+            activityContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            // The activity does not state a night mode, so the browser follows the system.
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
     }
 
     private fun createAuthRequest(
